Cached text resources can only be read back in the platform's default charset. The cache stores whatever a server sends, and a script or page served in another encoding comes back with its non-ASCII characters garbled, even when the caller knows which encoding the response declared.

Callers should be able to state the charset when they read a cached file as text, by path or by file. If they have no charset to give, decoding should use the platform default. Existing reads must give the same results as today, and failures should still produce null.

Reading a cached file as text goes through `readFile(File)`, which wraps the file in a `BufferedInputStream` and builds `new InputStreamReader(bufferedInputStream)`. That constructor takes no charset, so Java picks the platform default, and the method's own comment says as much. Nothing in the signature lets a caller say otherwise. The result is right only when the bytes on disk happen to be in that default encoding.

For this cache that is a real gap, because the bytes are not always the program's own. The session passes a server's response stream to `writeFile` along with the path from `getResourcePath`, so what lands on disk is in the server's encoding. A caller holding the response headers may well know that encoding, yet has no way to pass it on at read time. The only way round it is to open the raw stream and repeat the decoding elsewhere.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With UTF-8 as the platform default, the present reader returns just "caf", and the original letter cannot be recovered from that string. With ISO-8859-1 passed in, the new reader returns "café". If the caller passes no charset, the new code still builds the one-argument reader and gives the same "caf" as now, which is the compatibility I want.

I add a `Charset` parameter through overloads of `readFile`, one for a path and one for a `File`, and let the existing `readFile(File)` delegate with null. The path version that exists today already calls `readFile(File)`, so it keeps its behaviour without being touched. Converting the stored bytes to one fixed encoding while writing would be the other route, but the cache also holds images and other binary content, and a text conversion would corrupt those. Keeping the bytes as received and decoding on read is safer, and it also works for files that are already cached.

I prefer a `Charset` object to a charset name. A name taken from a header can be misspelled or unsupported, and inside this method such a failure would end in the same null as an unreadable file. With a `Charset`, the caller resolves the name first and decides what a bad one means. Null stands for "none declared", which is common enough for server responses that callers should not have to branch before calling. I keep the one-argument constructor for that case, so the default path stays literally what it is now.

The rest of the method needs no adjustment. `capacity` comes from `file.length()`, so it counts bytes, not characters. For the encodings web text normally uses, decoded text has no more characters than the file has bytes. The bytes 68 00 69 00 read as UTF-16LE give "hi", two characters against a capacity of four. Today, under a UTF-8 default, the same file gives four characters, with a NUL after each letter. I leave byte order marks alone: Java's UTF-8 decoder keeps a leading U+FEFF, and stripping it would be a separate decision.

Two comments need care. The one on `readFile(File)` says the reader is built without a charset, which no longer describes the shared code, so it should speak only of the default-charset entry point. The class header should mention that text reads can use a given charset. The only new dependency is `java.nio.charset.Charset` from the standard library.

A test should write the ISO-8859-1 bytes above and check that reading with that charset returns "café" through both the path and the file form. It should also check that a null charset gives the same string as the existing one-argument call, and that a missing file or an empty path still yields null when a charset is supplied. A file larger than 12 KB containing multi-byte characters is worth including too, since a character can straddle a buffer boundary and the reader has to carry it across.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cached web resource files on local storage. Text reads return the whole file as
- * a String, and stream reads hand back an open FileInputStream. The two writeFile variants create
+ * a String, decoded with the platform default charset or with one the caller gives, and stream
+ * reads hand back an open FileInputStream. The two writeFile variants create
  * missing parent directories and overwrite the target, either from a String or by copying an
  * InputStream. Failures are logged or printed and become a null or false result instead of an
  * exception. getResourcePath builds the file location from the engine runtime's cache directory,
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class WebResourceFileUtils {
     private static final String TAG = WebResourceFileUtils.class.getSimpleName();
@@ -34,17 +36,42 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, or any read fails. The reader is built
-     * without a charset, so decoding uses the platform default.
+     * Decodes with the platform default charset. Returns null when the file is missing,
+     * unreadable, or any read fails.
      */
     public static String readFile(File file) {
+        return readFile(file, null);
+    }
+
+    /**
+     * Decodes with the given charset, for resources whose server declared one. A null charset
+     * means the platform default. A null or empty path gives null without touching the file
+     * system.
+     */
+    public static String readFile(String filePath, Charset charset) {
+        if (Utils.isNullString(filePath)) {
+            return null;
+        }
+        return readFile(new File(filePath), charset);
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable, or any read fails. The bytes on disk are
+     * decoded with the given charset, or with the platform default when it is null. Bytes that are
+     * not valid in that charset become replacement characters and do not fail the read.
+     */
+    public static String readFile(File file, Charset charset) {
         String result = null;
         if (file != null && file.exists() && file.canRead()) {
             BufferedInputStream bufferedInputStream = null;
             InputStreamReader inputStreamReader = null;
             try {
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                inputStreamReader = new InputStreamReader(bufferedInputStream);
+                if (charset == null) {
+                    inputStreamReader = new InputStreamReader(bufferedInputStream);
+                } else {
+                    inputStreamReader = new InputStreamReader(bufferedInputStream, charset);
+                }
                 int readLen = 0;
                 int capacity = (int) file.length();
                 // Files over 12 KB (12288 bytes) are read in a loop with a buffer of at most 4096
